The arrow drawable ignores the standard drawable controls. Calls to set its alpha or a color filter do nothing, so the chevrons stay fully opaque in the theme's stroke color while a view fades them or tints them for a pressed or disabled state. The drawable should honour both. Alpha should scale the theme color's own transparency rather than override it. The drawable should report the alpha it was given. Its opacity should state that it is translucent, or transparent when faded out, instead of claiming to be unknown.

Today the drawable sets up `strokePaint` once in the constructor, with the theme's stroke color, the band width as the stroke width, a miter join and stroke style. `draw` strokes `tipPath` and `bodyPath` with that paint. `setAlpha` and `setColorFilter` are overridden, but both bodies hold only a "Not implemented" comment, and `getOpacity` returns `PixelFormat.UNKNOWN`. The platform uses these three methods to fade, tint and compose a drawable. A view that animates this arrow's alpha, or a state list that tints it, therefore gets no visible result: the chevrons stay exactly as the constructor painted them. That gap is what needs closing, and it belongs to this drawable's own job of painting the arrow.

The color filter is the simple half. The paint already drives both strokes, so handing the filter to `strokePaint.setColorFilter` and calling `invalidateSelf()` is enough. Both chevrons then pick it up on the next draw, and a null filter clears it as the platform expects.

Alpha needs more care. The obvious move is `strokePaint.setAlpha(alpha)`, but that replaces the alpha byte of the color the constructor set from `theme.colors.strokeColor`. If a theme uses a half-transparent stroke color, a drawable alpha of 255 would make the stroke fully opaque. That is the opposite of fading, and it would change how the arrow looks the first time anything touches its alpha. So I read the color's alpha once, right after `setColor`, through `strokePaint.getAlpha()`. That call needs no extra import. I keep it in a final `colorAlpha` field, store the drawable alpha separately in `alpha` (starting at 255), and give the paint `colorAlpha * alpha / 255`. For example, with an opaque stroke color (colorAlpha 255), `setAlpha(128)` gives the paint alpha 128. With a stroke color whose alpha is 128, the same call gives 128 * 128 / 255, which is 64 in integer arithmetic. Under the present code both calls leave the paint at 255 and 128 respectively, because nothing happens at all. An alpha of 255 reproduces the constructor's color exactly, so a drawable that is never faded looks the same as today.

I clamp the incoming value to 0..255 before storing it, because `setAlpha` callers are not always careful and an out-of-range value would make the product meaningless. If the clamped value equals the stored one, I return early and skip the invalidate, which avoids redraw churn during animations that repeat the same value. Otherwise I update the paint and call `invalidateSelf()` so the host redraws.

`getAlpha` should return the stored drawable alpha, not the paint's. A caller that sets 128 must read back 128, not the 64 it would see with a translucent theme color. Having `getAlpha` also keeps the platform's alpha animations and state restoration consistent with what was set.

`getOpacity` currently claims `UNKNOWN`. The two chevrons are thin strokes that never cover the whole bounds, so even at full alpha the honest answer is `TRANSLUCENT`. At alpha 0 the answer is `TRANSPARENT`, which lets the framework skip the drawable entirely. This changes what callers of `getOpacity` receive, so the task names it. I comment on the reason beside the return so nobody "fixes" it back to opaque.

In `draw` I return early when the alpha is 0. The paint would render nothing visible anyway, but stroking two paths with miter joins is not free, and a fully faded drawable should cost nothing. When the alpha is above 0, `draw` behaves as before and strokes `tipPath` and then `bodyPath`. The bounds handling in `onBoundsChange` is untouched, so the shifted copy still appears only once bounds are set. The header comment gets a sentence on alpha and color filter behaviour, since it describes what the drawable paints.

A test should pin down four things. With an opaque stroke color, `setAlpha(128)` leaves the paint at alpha 128 and `getAlpha` at 128. With a stroke color of alpha 128, the paint ends at 64 while `getAlpha` still reports 128. `setAlpha(300)` and `setAlpha(-5)` clamp to 255 and 0. `getOpacity` returns `TRANSPARENT` at 0 and `TRANSLUCENT` otherwise. A second case should check that `setColorFilter` followed by `draw` strokes with the filter installed, and that repeating `setAlpha` with the same value does not trigger an invalidate.

@@ -2,7 +2,8 @@
  * Strokes a right-pointing chevron at a fixed tip point plus a copy shifted right by the bounds
  * width, using the theme's stroke color and the band width as the stroke width. The first chevron
  * is built once in the constructor. The shifted copy is rebuilt on every bounds change, so before
- * bounds are set only the first one shows.
+ * bounds are set only the first one shows. The drawable's alpha scales the stroke color's own
+ * alpha rather than replacing it, and a color filter applies to both chevrons.
  */
 package com.appbrain.ui;
 
@@ -30,6 +31,10 @@
     private final Path bodyPath = new Path();
 
     private final Paint strokePaint = new Paint();
+    /** Alpha of the theme's stroke color, before the drawable's own alpha is applied. */
+    private final int colorAlpha;
+    /** Alpha given through setAlpha; 255 leaves the theme color as it is. */
+    private int alpha = 255;
 
     ArrowDrawable(LayoutFactory.Style style, LayoutFactory.Theme theme,
             int bandWidth, int arrowLeftEdge, int arrowSize, int tipY) {
@@ -40,6 +45,7 @@
         this.arrowSize = arrowSize;
         this.tipY = tipY;
         strokePaint.setColor(theme.colors.strokeColor);
+        colorAlpha = strokePaint.getAlpha();
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setStrokeJoin(Paint.Join.MITER);
         strokePaint.setStyle(Paint.Style.STROKE);
@@ -62,22 +68,40 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (alpha == 0) {
+            return;
+        }
         canvas.drawPath(tipPath, strokePaint);
         canvas.drawPath(bodyPath, strokePaint);
     }
 
     @Override
     public void setAlpha(int alpha) {
-        // Not implemented
+        // Scale the theme color's alpha instead of replacing it; 128 on a color alpha of 255
+        // gives 128, on a color alpha of 128 gives 64.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.alpha) {
+            return;
+        }
+        this.alpha = clamped;
+        strokePaint.setAlpha(colorAlpha * clamped / 255);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-        // Not implemented
+        strokePaint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.UNKNOWN;
+        // The chevrons never cover the whole bounds, so the drawable is translucent at best.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
